The sign-up tests cover only the happy ends. After a wrong validation code they check the toast and the screen, but never the cloud, so an account created before the code is accepted would go unnoticed. The email path always picks the first country, so a picker stuck on its default would still pass. The phone path never checks that the password stays out of the app's settings. Wanted: a wrong code, even typed several times, leaves no account and nobody signed in; the email path stores the country actually chosen; and neither path keeps the password in settings.

Today the phone test walks the sign-up flow in one line: pick the fourth country, type 612345678, fetch the code through StartFixture.validationCode, type a deliberately wrong code, and then the right one. At the wrong-code point it asserts only two things: the tap on btn_done returns text containing "toast: Wrong validation code", and phone.top() is still a RegisterConfirmActivity. Nothing reads the cloud file at that moment. If the app wrote the account, or marked it as signedIn, before checking the code, and then only showed the toast, the test would still pass. The cloud is read once, at the very end, after the right code has gone in, and by then a premature write is indistinguishable from a correct one.

The email test has a different blind spot. It taps text1#1 and expects countryCode "86". Since the first entry is what an untouched picker would probably fall back to anyway, the test cannot tell a working picker on the email page from one that ignores the tap. The phone test already pins down that the fourth entry is "Netherlands +31" and is stored as "31", so a second email sign-up that taps text1#4 and expects "31" is a cheap, grounded way to prove that the chosen country really travels to the cloud on that path too.

The third gap is that only the email test checks SharedPreferences named "smart_mesh_prefs" for the password. The phone path writes a password as well, secret1, and deserves the same check. I pull that lookup into a small passwordInSettings helper so both paths read the same prefs file in the same way, rather than copying the long chained call.

Reading the cloud before registration has finished needs care. The current code does stored.getJSONObject("accounts").getJSONObject(name), which throws a NullPointerException if there is no accounts object yet, and right after StartFixture.cloud(null) there probably is none. So I add a stored(cloud) helper that parses StartFixture.read(cloud) and hands back an empty JSONObject when fastjson returns null, which it probably does for an empty file, and an account(cloud, name) helper that returns null when either level is missing. The final success checks then become account(cloud, "612345678").getString("password"); if the account is absent that still fails with a NullPointerException, exactly as strict as before, so no check is loosened.

For the wrong-code case I assert, right after the existing toast and screen checks, that account(cloud, "612345678") is null and that stored(cloud).getString("signedIn") is null. Then the test carries on with the right code as now. As a separate case I add a test that types the same wrong code three times, each time expecting the toast and RegisterConfirmActivity, and then checks the cloud holds no account and no signedIn. I stop there rather than typing the right code afterwards, because the app may well refuse further tries after repeated failures, and this test should not pin down a lockout policy either way.

An example of what changes: in the phone test, suppose the fixture issues code 123456. The test types 654321; today the only facts checked are the toast and the activity. With the new lines, the cloud is also read, and if it already held accounts.612345678 with password secret1, account() would return that object and assertNull would fail, exposing the early write. After the right code, the stored signedIn must equal "612345678", as before, and passwordInSettings("secret1") must be false, which is new.

For the email side I fold the repeated steps into a signUpByEmail(entry, address, password) helper that taps start_register, swipes vp_register from 0.9 to 0.1 to reach the email page, opens chose_country_or_area, taps the given entry, types the address, taps btn_email_next, types the password and taps btn_done, and returns the Phone. The cloud is still created with StartFixture.cloud(null) inside each test before the helper calls StartFixture.start(), keeping the existing order. registerByEmail keeps its address, password and "86" expectation, and the new email test uses text1#4, nl@example.com and pw67890, expecting "31". Both also assert GetStartActivity on top and that the password is not in settings.

I deliberately do not add a signedIn check to the email path. The header says only the phone path checks it, and I have no ground to claim the email path signs the person in; asserting that would turn a coverage gap into a guess about behaviour. The header comment is updated to describe the wrong-code cloud checks, the repeated wrong codes, the second country on the email path and the settings check on both paths, since its current wording would otherwise understate what the file verifies.

Only assertNull is a new import; everything else comes from what the file already uses: JSON, JSONObject, StartFixture, Phone, RuntimeEnvironment and File. The comment about the fourth entry being "Netherlands +31" stays attached to the phone test, and the new email test refers back to it rather than repeating the view assertion, because I cannot be sure the email page shows the choice in a view with the same name.

@@ -3,13 +3,16 @@
  * phone path picks a country, asks for a code through StartFixture.validationCode, and is first
  * refused with a wrong code and then accepted with the right one. The email path swipes the pager
  * to its email page and asks for no code. Both paths end on GetStartActivity, with the new
- * account's password and country code in the cloud. The phone path also checks that the cloud
- * records the account as signedIn.
+ * account's password and country code in the cloud, and neither keeps the password in the app's
+ * settings. The phone path also checks that the cloud records the account as signedIn, and that a
+ * wrong code, however often typed, leaves no account and nobody signed in. The email path is run
+ * with two countries so the country actually picked, not a default, is stored.
  */
 package com.braralor.smartmesh.ui.activity.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSON;
@@ -51,37 +54,93 @@
         assertTrue(phone.run("tap btn_done").contains("toast: Wrong validation code"));
         // A wrong code keeps the person on RegisterConfirmActivity so they can try again.
         assertTrue(phone.top() instanceof RegisterConfirmActivity);
+        // Nothing reaches the cloud until the right code is given.
+        assertNull(account(cloud, "612345678"));
+        assertNull(stored(cloud).getString("signedIn"));
 
         phone.run("type edt_phone_code " + code);
         phone.run("tap btn_done");
         assertTrue(phone.top() instanceof GetStartActivity);
-        JSONObject stored = JSON.parseObject(StartFixture.read(cloud));
         // signedIn names the account the cloud treats as logged in once registration is done.
-        assertEquals("612345678", stored.getString("signedIn"));
-        assertEquals("secret1", stored.getJSONObject("accounts").getJSONObject("612345678").getString("password"));
-        assertEquals("31", stored.getJSONObject("accounts").getJSONObject("612345678").getString("countryCode"));
+        assertEquals("612345678", stored(cloud).getString("signedIn"));
+        assertEquals("secret1", account(cloud, "612345678").getString("password"));
+        assertEquals("31", account(cloud, "612345678").getString("countryCode"));
+        // The password is not kept in the app's settings on the phone path either.
+        assertFalse(passwordInSettings("secret1"));
+    }
+
+    @Test
+    public void repeatedWrongCodesNeverCreateTheAccount() {
+        File cloud = StartFixture.cloud(null);
+        Phone phone = StartFixture.start();
+        phone.run("tap start_register");
+        phone.run("tap chose_country_or_area");
+        phone.run("tap text1#4");
+        phone.run("type edt_phone_number 612345678");
+        phone.run("tap btn_phone_next");
+        String code = StartFixture.validationCode(phone, "tap tv_get_phone_code", "612345678");
+        phone.run("type user_password secret1");
+        String wrong = code.equals("123456") ? "654321" : "123456";
+        for (int attempt = 0; attempt < 3; attempt++) {
+            phone.run("type edt_phone_code " + wrong);
+            assertTrue(phone.run("tap btn_done").contains("toast: Wrong validation code"));
+            assertTrue(phone.top() instanceof RegisterConfirmActivity);
+        }
+        assertNull(account(cloud, "612345678"));
+        assertNull(stored(cloud).getString("signedIn"));
     }
 
     @Test
     public void registerByEmail() {
         File cloud = StartFixture.cloud(null);
+        // The first country entry is the one stored as countryCode "86" below.
+        Phone phone = signUpByEmail("text1#1", "ann@example.com", "pw12345");
+        assertTrue(phone.top() instanceof GetStartActivity);
+        assertEquals("pw12345", account(cloud, "ann@example.com").getString("password"));
+        assertEquals("86", account(cloud, "ann@example.com").getString("countryCode"));
+        // The password is not kept in the app's settings.
+        assertFalse(passwordInSettings("pw12345"));
+    }
+
+    @Test
+    public void registerByEmailKeepsTheChosenCountry() {
+        File cloud = StartFixture.cloud(null);
+        // The fourth entry is "Netherlands +31", as on the phone path, so "31" must be stored.
+        Phone phone = signUpByEmail("text1#4", "nl@example.com", "pw67890");
+        assertTrue(phone.top() instanceof GetStartActivity);
+        assertEquals("pw67890", account(cloud, "nl@example.com").getString("password"));
+        assertEquals("31", account(cloud, "nl@example.com").getString("countryCode"));
+        assertFalse(passwordInSettings("pw67890"));
+    }
+
+    private static Phone signUpByEmail(String countryEntry, String address, String password) {
         Phone phone = StartFixture.start();
         phone.run("tap start_register");
         // A right-to-left swipe across vp_register turns the pager to its email page.
         phone.run("swipe vp_register 0.9 0.5 0.1 0.5");
         phone.run("tap chose_country_or_area");
-        // The first country entry is the one stored as countryCode "86" below.
-        phone.run("tap text1#1");
-        phone.run("type user_account ann@example.com");
+        phone.run("tap " + countryEntry);
+        phone.run("type user_account " + address);
         // On the email path the password comes right after the address, with no validation code.
         phone.run("tap btn_email_next");
-        phone.run("type user_password pw12345");
+        phone.run("type user_password " + password);
         phone.run("tap btn_done");
-        assertTrue(phone.top() instanceof GetStartActivity);
+        return phone;
+    }
+
+    /** The whole cloud file, or an empty object when nothing has been stored yet. */
+    private static JSONObject stored(File cloud) {
         JSONObject stored = JSON.parseObject(StartFixture.read(cloud));
-        assertEquals("pw12345", stored.getJSONObject("accounts").getJSONObject("ann@example.com").getString("password"));
-        assertEquals("86", stored.getJSONObject("accounts").getJSONObject("ann@example.com").getString("countryCode"));
-        // The password is not kept in the app's settings.
-        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("smart_mesh_prefs", 0).getAll().containsValue("pw12345"));
+        return stored == null ? new JSONObject() : stored;
+    }
+
+    /** The stored account under the given name, or null when the cloud has none. */
+    private static JSONObject account(File cloud, String name) {
+        JSONObject accounts = stored(cloud).getJSONObject("accounts");
+        return accounts == null ? null : accounts.getJSONObject(name);
+    }
+
+    private static boolean passwordInSettings(String password) {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("smart_mesh_prefs", 0).getAll().containsValue(password);
     }
 }
